Activities can register themselves with the app's activity list, but nothing lets them leave it. A destroyed activity stays listed until its soft reference is cleared, which may never happen while memory is plentiful. Later, exitAll or a by-name close still reaches it. An activity should be able to unregister itself when it is destroyed, removing every copy it registered.

The app keeps a static, synchronized list of soft references to activities. `addActivity` appends a new reference every time it is called and does no duplicate check. The only ways entries ever leave the list are `exitAll`, which empties it, `destoryActivty`, which removes matches by simple class name, and the cleanup of entries whose referent is already null. Activities probably register from a common base class when they are created. Nothing removes them when they finish, so a finished activity stays in the list. A soft reference is only cleared under memory pressure, so in practice the destroyed activity object stays reachable from a static field for a long time.

This has visible effects. `destoryActivty("MainActivity")` still finds a MainActivity instance that has already been destroyed and calls `finish()` on it. If a newer instance is alive, it finishes that one too. The list also grows with every activity the user opens over a session. The list's own job is to track open activities, so the fitting fix is a counterpart to `addActivity`: `removeActivity(Activity)`, which an activity calls from its destroy callback. I am not switching to weak references or deduplicating in `addActivity`. Weak references would still leave stale entries until GC. Deduplicating would change what `addActivity` does today for callers that rely on it.

`removeActivity` compares by identity (`a==act`), not by class name, so other live instances of the same class stay registered. Because `addActivity` allows duplicates, the removal does not stop at the first hit. It walks the whole list and steps the index back after each removal, the same way `destoryActivty` does, so every copy goes. While it is walking, it also drops entries whose referent is already null, consistent with the other loops. A null argument returns immediately. It does not finish the activity, because the caller is already being destroyed. Calling it through `getInstance()` works even though that returns a separately constructed `App`, since the list is static. The class header comment describes how entries leave the list, so it needs to mention the new method.

For example, suppose A was added twice and B once, giving the list [A, B, A]. Today, after A is destroyed, the list is still [A, B, A], and `destoryActivty` on A's class name calls `finish()` on A twice. With the new method, `removeActivity(A)` leaves [B], and a later name-based close finds nothing for A. A test should register the same activity twice plus another one, remove the first, and check that only the other remains. It should also check that a cleared reference is dropped and that a null argument leaves the list untouched.

Existing callers do not change. `addActivity`, `exitAll` and `destoryActivty` keep their behaviour. Actually calling `removeActivity` from the base activity's destroy path is a separate, follow-up change in that class.

@@ -4,7 +4,8 @@
  * open activities. onCreate must run before addReq or chgGFCrop, because they use reqlst and
  * context. Location fixes are saved through QA.setLocation, and HttpUtils later reads them to
  * attach lat and lng to requests. Activities register through addActivity and are closed all at
- * once by exitAll, or by class name through destoryActivty.
+ * once by exitAll, or by class name through destoryActivty. An activity that is being destroyed
+ * should unregister itself through removeActivity so it is no longer tracked.
  */
 package com.calrato.utils;
 
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Unregisters the given activity without finishing it. Because addActivity allows duplicates,
+     * every entry referring to this exact instance is removed; other instances of the same class
+     * stay registered. Entries whose referent has been cleared are dropped as well.
+     */
+    public void removeActivity(Activity act){
+        if(act==null) return;
+        for(int i=0;i<lstAct.size();i++)
+        {
+            Activity a=lstAct.get(i).get();
+            if(a==null||a==act)
+            {
+                lstAct.remove(i);
+                // 移除后下标回退，避免跳过下一项
+                --i;
+            }
+        }
+    }
+
+    /**
      * 更改 GalleryFinal 的参数方法
      * @param isCrop
      */
